The notifications parser only reads the description from a `description` attribute. Some notification texts are long or contain markup-like characters, and these are more naturally sent as the text inside the `Notification` element. Such text is dropped today, because the `characters` callback does nothing. The description then comes out null even though the document carries it.

The parser should fall back to the element's text content, trimmed, when the attribute is missing. An attribute that is present must still win. Elements without text must keep a null description, so existing feeds parse exactly as before.

Right now `startElement` builds a fresh `Notifications` for every `Notification` element and copies its attributes across. `description` comes straight from `attributes.getValue("description")`, which gives null when the attribute is absent. The `characters` override only calls `super.characters`, which does nothing in `DefaultHandler`. Any text between the opening and closing tag is therefore thrown away. `endElement` just adds the entity to the list and sets that list on the response. The gap is plain: a server that puts the description in the element body gets a null description on the client.

The fix has to use the SAX callbacks as they are meant to be used. One `characters` call does not necessarily deliver a whole text node. Parsers may split text at buffer boundaries, entity references such as `&amp;`, or CDATA sections. So I can't take the text from a single callback. I'll keep a `StringBuilder` field, clear it when a `Notification` opens, append to it in `characters` while inside a notification, and read it only in `endElement`, once the text is complete.

I considered setting the description directly inside `characters`. That breaks on split text, and it can't tell whether the attribute was already present without reading the entity back. The file never calls a getter on `Notifications`, so I'd rather not rely on one. Instead I record at start time whether the attribute was missing, in a boolean. In `endElement` I apply the body text only when that flag is set and the trimmed text is non-empty. This keeps the rule simple: the attribute wins, the body is the fallback, and empty or whitespace-only bodies change nothing.

Trimming matters because pretty-printed documents often indent content inside the element. For `<Notification id="5" title="A">Server maintenance tonight</Notification>` the current code produces a description of null. The new code produces "Server maintenance tonight". For `<Notification id="6" description="X">body</Notification>` both versions give "X". For a self-closing `<Notification id="7"/>`, or one whose body is only newlines and tabs, both give null.

Whitespace between sibling `Notification` elements must not leak into the buffer. The in-notification flag handles that: it is set in `startElement` for `Notification` and cleared in `endElement`, so `characters` ignores everything outside. I also reset the buffer on every opening `Notification` tag, so text never carries over from one notification to the next. This matters because the list itself is deliberately never cleared. If a `Notification` ever holds child elements, their text would be collected as well. That seems acceptable for a fallback, but the feed probably uses flat elements anyway.

I set the flags just after the description attribute is read and before the entity is created. If `Long.parseLong` fails, the exception aborts parsing either way, so no half-set state matters. The subclass that extends this parser probably relies only on `getActions` and the list it fills, so adding private fields and a body in `characters` doesn't affect it. The request code still creates the handler and reads `getActions()` as before. The header comment and the inline comment about attributes both describe where the description comes from, so they need updating to mention the body text fallback. Otherwise they would claim that absent values are always null.

A test should cover four cases: a description given only as body text, an attribute and body together (the attribute must win), an empty or whitespace-only body (null), and text containing an entity reference such as `a &amp; b`, which must come out as "a & b" even if the parser splits it. A fifth case should check that two consecutive notifications don't share text, with the second lacking both attribute and body.

Nothing else changes. Ids are still parsed to a long, the other attributes stay strings, the list is still set on the response after every closing tag, and `setNotifications` still swaps the response as before.

@@ -1,7 +1,8 @@
 /*
  * Reads notifications XML into a NotificationsResponse as a SAX handler. Each opening Notification
- * element becomes a Notifications entity. The closing tag appends it to a list that is set on the
- * response. The list is never cleared, so one instance handles one document.
+ * element becomes a Notifications entity. When it has no description attribute, the text inside
+ * the element, trimmed, becomes the description instead. The closing tag appends it to a list that
+ * is set on the response. The list is never cleared, so one instance handles one document.
  */
 package cz.evverio.nolimits.client.parser;
 
@@ -19,6 +20,11 @@
 	private NotificationsResponse mResponse = new NotificationsResponse();
 	private ArrayList<Notifications> mNotifications = new ArrayList<>();
 	private Notifications mNotification;
+	// Text collected between the opening and closing Notification tag; SAX may deliver it in
+	// several characters() calls, so it is only read at the closing tag.
+	private StringBuilder mText = new StringBuilder();
+	private boolean mInNotification;
+	private boolean mDescriptionFromText;
 	
 	public NotificationsResponse getActions() {
 		return mResponse;
@@ -39,10 +45,15 @@
 		
 		if (localName.equals("Notification")) {
 			// Only id is converted, to a long. confirmed, the action id and the other values stay
-			// strings as they appear in the XML, or null when absent.
+			// strings as they appear in the XML, or null when absent. A missing description may
+			// still be filled from the element's text at the closing tag.
 			Long id = Long.parseLong(attributes.getValue("id"));
 			String title = attributes.getValue("title");
 			String description = attributes.getValue("description");
+			
+			mText.setLength(0);
+			mInNotification = true;
+			mDescriptionFromText = description == null;
 			String date = attributes.getValue("date");
 			String confirmed = attributes.getValue("confirmed");
 			String actionId = attributes.getValue("action");
@@ -64,6 +75,10 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+		
+		if (mInNotification) {
+			mText.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -72,6 +87,15 @@
 		super.endElement(uri, localName, qName);
 		
 		if (localName.equals("Notification")) {
+			mInNotification = false;
+			// The description attribute wins; the element text is only a fallback, and an empty or
+			// whitespace-only body leaves the description null.
+			if (mDescriptionFromText) {
+				String text = mText.toString().trim();
+				if (text.length() > 0) {
+					mNotification.setDescription(text);
+				}
+			}
 			mNotifications.add(mNotification);
 			// The same list is set after every Notification, so the response always holds all
 			// notifications closed so far.
